The https server that the app tests can start answers every request with only a status and a body. Tests have no way to make it send response headers such as Content-Type or Content-Disposition, so any app code that reads them, for instance to pick a MIME type or a file name when saving downloaded media, cannot be driven from a test. Tests should be able to give the server the headers its responses carry. Every existing test that starts the server without headers must keep getting exactly the responses it gets today.

The base class starts a local HttpsServer on port 443 of the loopback address. Its only handler records the request path and the Authorization header in the caller's list. It then calls sendResponseHeaders with the fixed status and the body length, and writes the body. Nothing in the handler touches exchange.getResponseHeaders(), so a response only has the headers the JDK server adds itself, probably just a date and the content length. The server is fixed by three things: status, body and the request list.

That leaves a gap for the media tests. The save path downloads a file over https, and code like that often decides a MIME type or a display name from the response headers. A test can make the server answer 200 or 404, but it cannot make it say "this is video/mp4" or "this is called clip.mp4". So any such branch in the app is out of reach of the tests, and nothing shows whether the app falls back sanely when the headers are missing, because they are always missing.

I want the server to send caller-chosen headers with every response. The simplest form that fits the existing helper is a map of header names to values, passed in when the server starts. The handler copies each entry into the exchange's response headers before sendResponseHeaders runs, because headers set after that call are never sent. I use set rather than add, so each name carries exactly the one value the test gave. One value per name covers Content-Type and Content-Disposition, and it keeps the map simple to write with Map.of.

I could change the existing serve signature, but several tests call serve(200, APK, new ArrayList<>()), serve(200, MEDIA, requests) and serve(404, MEDIA, requests), and those must compile and behave as before. So the three-argument serve stays and delegates to a new four-argument form with Map.of(). An empty map makes the loop do nothing, so those callers still get exactly a status, a length and the body. I put the headers before the request list in the new signature so that it reads as the response (status, body, headers) followed by what the server reports back. The key store setup, the default socket factory and the port stay in one place, in the four-argument method, and are not duplicated.

One edge case matters. sendResponseHeaders sets the content length from body.length itself, so a test that also puts Content-Length in the map would be fighting the server. I say so in the javadoc instead of filtering the name out, because silently dropping a header a test asked for would hide a mistake. Header name case does not matter much here, since the JDK's Headers normalizes keys. The map is read inside the handler lambda on each request, so the caller should not change it after starting the server. Map.of gives an immutable map anyway. A null map would throw when the first request arrives, and only the empty map is the supported way to ask for no headers, which is what the old form passes.

As an example, take serve(200, MEDIA, requests) today and after the change. Both times a request to /clip gets status 200, the MEDIA bytes and no Content-Type, and requests receives "/clip null" when no Authorization is sent. Now take serve(200, MEDIA, Map.of("Content-Type", "video/mp4", "Content-Disposition", "attachment; filename=clip.mp4"), requests). The same request also gets both headers, and the recorded line is still "/clip null", because recording does not change.

The class comment at the top describes what subclasses can do with the server. I extend it to say the server can answer with chosen headers, so the overview stays true. The old javadoc on serve stays true for the three-argument form, and the new form gets its own short javadoc pointing back to it. The only new import is java.util.Map.

A test built on this should start the server with a Content-Type, call saveFile through callPlugin, and check that the app's result or stored entry reflects that type. A companion case with the plain three-argument serve then pins down what the app does when the header is absent. Both tests belong in the media plugin tests rather than here. This class only has to make them possible.

@@ -3,7 +3,8 @@
  * starts MainActivity and keeps its bridge WebView. Subclasses can then reach the page's
  * JavaScript interfaces, call Capacitor plugins with the JSON messages the page would post, and
  * flush the loopers to read the last script the app evaluated. They can also run a local https
- * server whose certificate covers app.example and media.app.example.
+ * server whose certificate covers app.example and media.app.example, and that can answer with
+ * response headers the test chooses.
  */
 package online.galvevia.app;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -126,6 +128,16 @@
      * points app.example and media.app.example; requests lists each request's path and Authorization.
      */
     protected HttpsServer serve(int status, byte[] body, List<String> requests) throws Exception {
+        return serve(status, body, Map.of(), requests);
+    }
+
+    /**
+     * Like serve(status, body, requests), but every response also carries headers, such as a
+     * Content-Type or Content-Disposition that the app may read. Each name gets the single value
+     * given. Content-Length is set from body, so headers should not name it.
+     */
+    protected HttpsServer serve(int status, byte[] body, Map<String, String> headers, List<String> requests)
+            throws Exception {
         // The key store is created once with the JDK's keytool and reused by later runs. Its SAN
         // lists both hosts, so hostname checks pass for each.
         File keys = new File("target/test-keys.p12");
@@ -156,6 +168,11 @@
         server.createContext("/", exchange -> {
             // An absent Authorization header is recorded as null, e.g. "/x null".
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // The chosen headers go out with every response, whatever the path, and must be set
+            // before sendResponseHeaders, which sends them.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // The body is sent with any status, so a 404 still carries the bytes.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
